Looking up a person's contact information always asks both services. Even when USS has already answered and the outcome is settled, the task may still log in to MHRS and run the phone lookup. Callers need a choice: ask both, ask only USS, ask only MHRS, or ask MHRS only when USS does not succeed. A service that is not asked must cause no login and no lookup. Callers that choose nothing keep asking both. Also, an MHRS failure message can currently appear twice in the errors; it should appear once, whatever the choice.

Today `call()` has one fixed course. It runs `ContactInfoTask` for USS and keeps the result in `uss`, then enters the MHRS part, which reads `MhrsTask.token`, logs in through `MhrsLoginTask` if no token is held, and runs the phone lookup when it has a token. Nothing between those steps looks at whether `uss` succeeded, and the constructor has no parameter that could tell the task to do less.

The final condition shows why that is wasteful for some callers. `response.success` becomes true when `uss.success()` is true or when `mis` succeeded, so a USS success settles the outcome on its own. The MHRS work that follows can then only add an error message to a response that is already going to be a success. Some callers may still want both lookups, perhaps because the sub-tasks have effects of their own, so I want this to be a choice and not a new fixed rule.

I consider two boolean parameters, one per service, but they allow a combination that asks nobody, and they cannot express "MHRS only if USS fails". A set of services has the same empty case. An enum nested in the class, `Sources`, covers exactly the four useful courses: `BOTH`, `USS_ONLY`, `MHRS_ONLY` and `MHRS_IF_USS_FAILS`. Every value asks at least one service, so no invalid choice needs a check.

The rule for each value belongs in the enum itself. `asksUss()` is true for everything except `MHRS_ONLY`. `asksMhrs(ussSucceeded)` uses an exhaustive `when`, so a fifth value added later does not compile until someone decides what it means for MHRS. `call()` then only needs two questions answered and does not compare enum values in several places.

The new constructor parameter goes last and defaults to `Sources.BOTH`. `PatientActivity` constructs this task, and a trailing parameter with a default leaves that Kotlin call valid whether its arguments are positional or named. With the default, both questions answer true regardless of the USS result, so the two services are asked in the same order as now.

On the USS side, `uss` becomes nullable: it is null when USS is not asked. I compute `ussSucceeded` once, as `uss?.success() == true`, so a USS lookup that was not made counts as not succeeded. The same value feeds both the MHRS decision and the final success condition, which keeps the two consistent.

On the MHRS side I avoid wrapping the whole token, login and lookup sequence in another level of nesting. That sequence is already driven by whether `mhrsToken` is empty. If `mhrsToken` starts as null when MHRS is not asked, the token check and the phone lookup are skipped by the conditions they already have. Only the login needs an extra condition, because it runs precisely when the token is empty; without `asksMhrs` there, `USS_ONLY` would still log in. One consequence is that a run without MHRS leaves an expired `MhrsTask.token` where it is. That is harmless, because the next run that does ask MHRS checks the token before using it.

Take a run where USS succeeds and `MhrsTask.token` is null. Under the present lines `mhrsToken` is null, so the task logs in and, if the login yields a token, runs the phone lookup; `success` ends up true either way. With `MHRS_IF_USS_FAILS`, `ussSucceeded` is true and `asksMhrs` is false, so there is no login, `mis` stays null and `success` is still true. If USS fails instead, `asksMhrs` is true and the run goes through the same MHRS steps as the default.

The error handling needs attention because of `MHRS_ONLY`. A failed phone lookup with a message is recorded straight after the lookup. The last branch of the final condition then records the same message again whenever neither source succeeds and USS has no message. Today that takes a USS failure without text, but with `MHRS_ONLY` there is never a USS message, so every MHRS failure that carries text would be listed twice. The last branch can only add a message that is already in the list, so I drop it for all choices instead of guarding it for some.

This does change one result for existing callers. Suppose USS fails with an empty message and the MHRS lookup fails with "Y". The present lines produce `errors` holding "Y" and "Y"; the new lines produce a single "Y". If USS fails with "X" and MHRS with "Y", both versions give "Y" followed by "X", because the USS branch still runs after the MHRS message is recorded. A caller that joins the messages for display simply loses the repetition.

One case stays without an explanation: under `MHRS_ONLY`, if the login fails, `mis` stays null and `errors` is empty while `success` is false. The present code can already end that way when USS fails without a message and the login fails too. Inventing a text here would put a string of my own among messages that come from the services, and I would first have to check what the login reply offers. I state this outcome in the comments so that a caller choosing `MHRS_ONLY` knows to expect it. The opening comment also needs a sentence saying that the course it describes is the default.

Tests should first pin down the enum, which needs no network: `asksUss()` for all four values, and `asksMhrs` for all four with both true and false. If the sub-tasks can be replaced in a test, the next cases are that `USS_ONLY` performs no login with an empty shared token, that `MHRS_IF_USS_FAILS` reaches MHRS only after a USS failure, and that `MHRS_ONLY` never runs `ContactInfoTask`. A last case should have USS fail without text and MHRS fail with "Y", and expect exactly one entry in `errors`.

@@ -5,7 +5,8 @@
  * otherwise logs in with requestLogin and stores the new token there. With that token it runs
  * MhrsCitizenPhoneTask. Each sub-task's call() runs in turn on the thread that calls call(). The
  * result counts as a success when either source succeeds; otherwise failure messages go into
- * errors.
+ * errors. That is the course for the default, Sources.BOTH. The sources parameter can leave one
+ * service out, or ask MHRS only when USS does not succeed.
  */
 package com.alsaza.neuroogleandroid.task.uss
 
@@ -33,7 +34,33 @@
     private val requestLogin: MhrsLoginRequest,
     private val requestCitizenPhone: MhrsCitizenPhoneRequest,
     private val context: Context? = null,
+    private val sources: Sources = Sources.BOTH,
 ) : Callable<IndividualContactInfoTaskResponse> {
+
+    /**
+     * The services that call() asks.
+     */
+    enum class Sources {
+        /** Always asks both services, USS first. */
+        BOTH,
+
+        /** Asks USS alone: no MHRS login and no phone lookup. */
+        USS_ONLY,
+
+        /** Asks MHRS alone. If the login fails, errors stays empty. */
+        MHRS_ONLY,
+
+        /** Asks USS first, and MHRS only when USS does not succeed. */
+        MHRS_IF_USS_FAILS;
+
+        fun asksUss(): Boolean = this != MHRS_ONLY
+
+        fun asksMhrs(ussSucceeded: Boolean): Boolean = when (this) {
+            BOTH, MHRS_ONLY -> true
+            USS_ONLY -> false
+            MHRS_IF_USS_FAILS -> !ussSucceeded
+        }
+    }
 
     companion object {
         private const val TAG = "IndividualContactInfoTask"
@@ -48,20 +75,28 @@
 
         // A USS success alone is enough for overall success. When both sources fail, the USS
         // message is preferred over the MHRS one.
-        val uss = ContactInfoTask(
-            requestLogin.uygulamaKodu,
-            requestLogin.kullaniciAdi.toString(),
-            requestLogin.parola,
-            individualId,
-            context
-        ).call()
+        val uss = if (sources.asksUss()) {
+            ContactInfoTask(
+                requestLogin.uygulamaKodu,
+                requestLogin.kullaniciAdi.toString(),
+                requestLogin.parola,
+                individualId,
+                context
+            ).call()
+        } else {
+            null
+        }
+        // A USS lookup that was not made counts as not succeeded.
+        val ussSucceeded = uss?.success() == true
+        val asksMhrs = sources.asksMhrs(ussSucceeded)
 
         run {
             var mis: MhrsCitizenPhoneResponse? = null
 
             // The token is shared across tasks, so a valid token saved by an earlier run avoids a
             // new login.
-            var mhrsToken: String? = MhrsTask.token
+            // When MHRS is not asked, mhrsToken stays null, which also skips the phone lookup.
+            var mhrsToken: String? = if (asksMhrs) MhrsTask.token else null
             if (!TextUtils.isEmpty(mhrsToken)) {
                 try {
                     val jwt = JWT(mhrsToken!!)
@@ -79,9 +114,9 @@
                     Log.e(TAG, "call: exception: ", e)
                 }
             }
-            if (TextUtils.isEmpty(mhrsToken)) {
-                // Login happens only when no usable token is held. If login fails, mhrsToken stays
-                // empty, the phone lookup is skipped and mis stays null.
+            if (asksMhrs && TextUtils.isEmpty(mhrsToken)) {
+                // Login happens only when MHRS is asked and no usable token is held. If login
+                // fails, mhrsToken stays empty, the phone lookup is skipped and mis stays null.
                 val login = MhrsLoginTask(requestLogin).call()
                 if (login.success()) {
                     mhrsToken = login.data?.jwt.toString()
@@ -96,7 +131,8 @@
                     context
                 ).call()
                 // A failed MHRS reply that has a message is recorded even when the USS lookup
-                // succeeds, so a successful response can still carry errors.
+                // succeeds, so a successful response can still carry errors. This is the only place
+                // that records an MHRS message.
                 if (!mis.success() && !TextUtils.isEmpty(mis.getMessages())) {
                     if (response.errors != null) {
                         response.errors!!.add(mis.getMessages())
@@ -106,17 +142,11 @@
 
             // Example: USS fails with message "X" and MHRS succeeds, so success is true. If both
             // fail and USS gave "X", then "X" is added after any MHRS message recorded above.
-            if (uss.success() || (mis != null && mis.success())) {
+            if (ussSucceeded || (mis != null && mis.success())) {
                 response.success = true
-            } else if (uss.message() != null && !TextUtils.isEmpty(uss.message())) {
+            } else if (uss != null && !TextUtils.isEmpty(uss.message())) {
                 if (response.errors != null) {
                     response.errors!!.add(uss.message()!!.toString())
-                }
-            } else if (mis != null && !mis.success()) {
-                if (!TextUtils.isEmpty(mis.getMessages())) {
-                    if (response.errors != null) {
-                        response.errors!!.add(mis.getMessages())
-                    }
                 }
             }
         }
